The camera flow tests always ask for a watermark, so nothing checks that a photo comes back clean when Dart turns it off. Cover that case through to the bytes Dart receives, because a band stamped on an unwatermarked photo would go unnoticed.

The openCamera helper lets a test choose switch and mask, but it sends "showWatermark" to true as a fixed value. Every flow that opens the screen through it therefore asks for the band, and reviewWithoutDetectionShowsTheWatermarkedPhoto also looks at a watermarked image. If the screen ignored the flag and always drew the band, tests written this way would probably still pass.

I give the helper a third switch, watermark, that defaults to true like the other two. The call openCamera(activity) sends showWatermark true today and still does, while openCamera(activity, watermark = false) sends false. I could build the screen from a bare intent with its own extras, as the review test does, but that would skip the step where Dart's argument becomes an extra, and that step can lose the flag as easily as the drawing code can. The comment above the helper also needs to mention the new use.

The helper keeps sending waterMarkContent and waterMarkContainerHeight 40 even with the watermark off. That makes the case sharper: text and height alone must not bring the band back. The test first pins that the started intent carries showWatermark as false, reading it with a default of true so that a missing extra fails too. It then captures, confirms, hands the result back and decodes imageData from the reply, so it judges what Dart gets and not only what the preview shows.

For the pixels I compare a point 5 px in from the left and 5 px above the bottom with one 5 px in from the top-left corner. The frame should be the same light grey at both, so they may differ by less than 15, which leaves room for JPEG noise. Readings of 612 and 610 differ by 2 and pass; a darkened bottom of 540 against 612 differs by 72 and fails. Using photo.height keeps the check independent of the saved size, which this case has no reason to pin.

@@ -81,10 +81,10 @@
 
     /**
      * Detection, watermark, switching and the face mask are all on by default; a test turns switch
-     * and mask off to see the matching controls hidden.
+     * and mask off to see the matching controls hidden, and watermark off to get a clear photo.
      */
-    private fun openCamera(activity: MainActivity, switch: Boolean = true, mask: Boolean = true) = Dart.call(activity, "openCamera",
-        "useFrontCamera" to false, "showWatermark" to true, "detectFace" to true, "allowCameraSwitch" to switch,
+    private fun openCamera(activity: MainActivity, switch: Boolean = true, mask: Boolean = true, watermark: Boolean = true) = Dart.call(activity, "openCamera",
+        "useFrontCamera" to false, "showWatermark" to watermark, "detectFace" to true, "allowCameraSwitch" to switch,
         "instruction" to "Look at the camera", "showFaceMask" to mask,
         "waterMarkContent" to "Store 42\n10:30", "waterMarkContainerHeight" to 40)
 
@@ -228,6 +228,23 @@
     }
 
     @Test
+    fun watermarkTurnedOffLeavesTheConfirmedPhotoClear() {
+        val activity = Dart.start()
+        val dart = openCamera(activity, watermark = false)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(false, started.intent.getBooleanExtra("showWatermark", true))
+        val screen = Robolectric.buildActivity(AiCameraActivity::class.java, started.intent).setup().get()
+        capture(screen, faceFrame())
+        screen.findViewById<View>(R.id.confirmImageButton).performClick()
+        val result = shadowOf(screen)
+        shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        val bytes = dart.map["imageData"] as ByteArray
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The text and height are still sent, yet the bottom stays as light as the top.
+        assertTrue(Math.abs(brightness(photo, 5, photo.height - 5) - brightness(photo, 5, 5)) < 15)
+    }
+
+    @Test
     fun reviewWithoutDetectionShowsTheWatermarkedPhoto() {
         // With showWatermark and no detectFace extra, the review image is expected to carry the
         // watermark already.
